Looking up compiler settings by language kind on a resolve configuration walks every source until it finds one of that kind. This runs repeatedly during completion, header-root and module-map resolution, so large configurations slow these paths down. The lookup should take constant time and give exactly the same results.

Today `getCompilerSettings(kind)` loops over `myKinds.entrySet()` and returns the settings of the first entry whose value is `==` the kind. Failing that, it returns the settings of the first source overall. Callers hit this often: completion asks once per request, and the module map code asks once per kind for header roots and switches. Take a configuration with thousands of C sources and one C++ source added last. Every C++ lookup scans all of them. A kind with no sources also scans everything before it falls back.

The configuration is filled through `addSource` and then only read. Read actions can run concurrently, so I want an index that `addSource` keeps up to date eagerly, not one that is filled lazily on first read. I index kind to first path rather than kind to settings. Re-adding the same path with the same kind replaces its settings, and looking the path up in `mySettings` then returns the current value with no extra bookkeeping. I use an `IdentityHashMap` so the match stays identity-based, like the `==` in the loop. A null kind still finds nothing and falls back, as before.

The tricky case is `addSource` on an existing path with a different kind. The path keeps its place in the order, so it may become the first source of its new kind. Its old kind may then need a later path. That case is rare, so I rebuild the index from `myKinds` in insertion order with `putIfAbsent`. A brand-new path only needs `putIfAbsent(kind, path)`, since it comes last in the order. The fallback to the first source, and its NoSuchElementException on an empty configuration, stay unchanged.

Example: add a.c (C), b.cpp (CPP), c.c (C). Asking for C gives a.c's settings and asking for CPP gives b.cpp's, now without any scan. Then re-add a.c as CPP. The old loop returns a.c for CPP, because a.c stays at position 0, and c.c for C. After the rebuild the index maps C to c.c and CPP to a.c, which matches. A test should pin down this re-kinding case, plus settings replacement on the same path and kind.

@@ -6,6 +6,7 @@
 import com.jetbrains.cidr.lang.OCLanguageKind;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -25,6 +26,8 @@
    */
   private final @NotNull Map<String, OCLanguageKind> myKinds = new LinkedHashMap<>();
   private final @NotNull Map<String, OCCompilerSettings> mySettings = new LinkedHashMap<>();
+  /** The first source path of each kind, in the order added, kept up to date by addSource. */
+  private final @NotNull Map<OCLanguageKind, String> myFirstPathByKind = new IdentityHashMap<>();
 
   public OCResolveConfiguration(@NotNull Project project, @NotNull String name) {
     myProject = project;
@@ -42,8 +45,16 @@
   /** Adds a source, by path, compiled as the given kind with the given settings. */
   public void addSource(@NotNull String path, @NotNull OCLanguageKind kind, @NotNull OCCompilerSettings settings) {
     // Adding a path again replaces its kind and settings but keeps its first place in the order.
-    myKinds.put(path, kind);
+    OCLanguageKind previous = myKinds.put(path, kind);
     mySettings.put(path, settings);
+    if (previous == null) {
+      myFirstPathByKind.putIfAbsent(kind, path);
+    }
+    else if (previous != kind) {
+      // A source changing kind can move the first source of both kinds, so index them again.
+      myFirstPathByKind.clear();
+      myKinds.forEach((p, k) -> myFirstPathByKind.putIfAbsent(k, p));
+    }
   }
 
   public @NotNull Collection<String> getSourcePaths() {
@@ -63,10 +74,9 @@
   }
 
   public @NotNull OCCompilerSettings getCompilerSettings(@NotNull OCLanguageKind kind) {
-    for (Map.Entry<String, OCLanguageKind> entry : myKinds.entrySet()) {
-      // The first source of that kind, in the order added.
-      if (entry.getValue() == kind) return mySettings.get(entry.getKey());
-    }
+    // The first source of that kind, in the order added.
+    String path = myFirstPathByKind.get(kind);
+    if (path != null) return mySettings.get(path);
     // With no sources at all, next() throws NoSuchElementException, so a configuration must hold
     // at least one source before it is asked.
     return mySettings.values().iterator().next();
